Screens wrapped in our Material theme keep a fixed light or dark look whatever map type the user picks, so Material components can clash with colours from the current ThemeConfig. Offer a Material wrapper that follows the map display type, leaving existing wrappers unchanged.

The top-level AppTheme function chooses its scheme from darkTheme and dynamicColor alone, and its fixed schemes set only primary. ThemeProvider.current, by contrast, follows mapDisplayTypeState. A screen that takes its own colours from the current ThemeConfig and its Material components from AppTheme can therefore show a dark panel beside light Material surfaces. Passing the right darkTheme by hand would fix only half of this, because background and surface would still be the library's defaults and not the config's colours.

I do not want to change AppTheme itself. Several activities call AppTheme(false, false) and rely on getting the light scheme, so making that function follow the map type would restyle them. A separate composable, MapTypeTheme, leaves the choice to each screen. It reads ThemeProvider.current(), starts from the dark or light scheme according to isDark, and copies in background, surface and the text colours that go on them. I pass primary when building the base scheme, not in the copy, because the library derives surfaceTint from primary at that point. Dynamic colour is left out, since a system palette would override the very colours that should match.

With AppTheme(false, false), the result is lightColorScheme with the accent as primary, whichever map type is selected. Under MapTypeTheme, a config whose isDark is true gives darkColorScheme with surface equal to config.surface and onSurface equal to config.textColor; a config whose isDark is false gives the light counterpart. Because the config is read during composition, switching the type while the screen is open recomposes the wrapper.

Roles I do not set keep the library defaults, so a component that uses a container role may still differ slightly from the config. The header comment says that every wrapper ends in AppTheme, which stops being true, so it needs correcting. A Compose test should switch the map type inside MapTypeTheme and check that MaterialTheme.colorScheme.surface equals the current config's surface each time, and that AppTheme(false, false) stays light.

@@ -3,9 +3,9 @@
  * that holds the map display type. MapDisplayTypeState and AppTheme.updateMapDisplayType write
  * mapDisplayTypeState. ThemeProvider.current reads it through isDarkDisplayType, and because that
  * read happens during composition, a change of type recomposes every reader. The many getters,
- * functions and typealiases are other names for the same few values. Every Material wrapper ends
- * in the top-level AppTheme function, which builds its colour scheme without looking at the map
- * display type.
+ * functions and typealiases are other names for the same few values. Every Material wrapper except
+ * MapTypeTheme ends in the top-level AppTheme function, which builds its colour scheme without
+ * looking at the map display type. MapTypeTheme builds its scheme from ThemeProvider.current.
  */
 package theme
 
@@ -275,6 +275,23 @@
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
 
+/** 随地图显示类型切换深浅的 Material 主题包装，底色与文字颜色取自当前 ThemeConfig */
+@Composable
+fun MapTypeTheme(content: @Composable () -> Unit) {
+    val config = ThemeProvider.current()
+    // primary is given here, not in copy, so that surfaceTint follows it.
+    val base = if (config.isDark) darkColorScheme(primary = config.accentColor)
+        else lightColorScheme(primary = config.accentColor)
+    val colorScheme = base.copy(
+        background = config.backgroundColor,
+        onBackground = config.textColor,
+        surface = config.surface,
+        onSurface = config.textColor,
+        onSurfaceVariant = config.secondaryTextColor,
+    )
+    MaterialTheme(colorScheme = colorScheme, content = content)
+}
+
 // 调用方使用的其他包装名称
 @Composable
 fun ApplyTheme(useDarkTheme: Boolean = false, useDynamicColors: Boolean = false, content: @Composable () -> Unit) =
